The card category folder names are a long run of loose string constants. Nothing in the class says which of them are card categories, and nothing lets code walk through them in order or check whether a folder name it received, such as a category name passed between screens, is a real category. The `Music` and `Videos` folders sit in the middle of the card folders, and so does the gallery folder name, which makes the grouping even less clear. I want one read-only, ordered set of the card category folders, a simple way to check or look up a folder by name or position, and comments that keep the grouping clear.

At present the class declares one `public static final String` per asset folder, from PLAIN_CARD_FOLDER down to WOMEN_DAY_CARD_FOLDER. Each one is a bare name such as "Christmas" or "GoodNight". No structure ties them together. A screen that wants to list every card category, step from one to the next, or check a CATEGORY_NAME value against the known set has to repeat every field by hand. Each such copy drifts as soon as a folder is added here. The class is the natural owner of that grouping because it already owns every one of the names.

The block also mixes in folders that are probably not card categories. MUSIC_FOLDER ("Music") sits between GOOD_NIGHT_CARD_FOLDER and MIDSUMMER_FOLDER. VIDEO_FOLDER ("Videos") sits between ICECREAM_FOLDER and NEW_YEAR_FOLDER. Judging by their names they hold media rather than card templates. GALLERY_FOLDER ("ChristmasCardCreative") ends in _FOLDER too, but it is declared among the SKU strings and is probably where finished cards go. A reader of the run of folder constants cannot tell which names belong to the category set. So the first job is to make that explicit.

I move MUSIC_FOLDER and VIDEO_FOLDER out of the run and declare them right after WOMEN_DAY_CARD_FOLDER, under their own comment that says they are media folders. This keeps the card folders contiguous, from PLAIN_CARD_FOLDER to WOMEN_DAY_CARD_FOLDER. A short javadoc before PLAIN_CARD_FOLDER then states the rule: every folder in that range is a card category and must also appear in the new list at the end of the class. Moving a `static final` String is invisible to callers. The names and values stay exactly as they are, and since the compiler inlines such constants, nothing about how other classes read them changes. GALLERY_FOLDER gets a javadoc saying it is not a card category and is deliberately left out of the list.

The list itself is `CARD_CATEGORY_FOLDERS`, a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing field names, in declaration order. That means three imports from `java.util`: Arrays, Collections and List. I place it after NO_FILTER_THUMB, at the end of the class. Javac rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant, so the list must come after every folder it names. Building it from the fields rather than from repeated literals means it cannot disagree with the constants on spelling.

I choose an unmodifiable list over a plain `String[]`. A public static array can be changed by any caller (for example, `CARD_CATEGORY_FOLDERS[0] = "x"` would silently replace a category for the whole app). The wrapped list throws UnsupportedOperationException on add, set or remove instead. A List also gives `contains` and `indexOf` for free, so the helpers stay one line each. An enum would be tidier in some ways, but every existing folder constant must keep its name and String type, and an enum would put a second set of names alongside the first.

This list is the first field in the class that is not a compile-time constant. The header comment currently says each field is a static final primitive or string set from a constant expression and is inlined into its users. That becomes false, so I mend the header. It now says the category list is the exception: it is a real object read at run time, and adding a folder to it does not need its users recompiled. The header also gains a sentence describing the list and its lookups, next to the existing notes about AppRater and BlurUtils, which stay as they are.

Three small static methods complete the feature. `isCardCategoryFolder(String)` returns whether the name is exactly one of the listed folders. `getCardCategoryIndex(String)` returns its position, or -1. `getCardCategoryFolder(int)` returns the folder at a position, or EMPTY_STRING when the index is out of range. I keep EMPTY_STRING as the miss value because the class already defines it as its shared empty value. Returning null would push a null check onto every caller that builds an asset path from the result. All three are pure reads of the list and have no state.

Edge cases. A null name is safe without an explicit guard. Since `Arrays.asList` returns a list whose `contains` and `indexOf` handle null by comparing with null, a null name gives false and -1. The match is case-sensitive, as asset paths are, so "christmas" is not a category while "Christmas" is. Negative indices and indices at or past the size both go through the same bounds check in `getCardCategoryFolder`. The list has 29 entries: the 31 folder constants from PLAIN_CARD_FOLDER to WOMEN_DAY_CARD_FOLDER in the current order, minus MUSIC_FOLDER and VIDEO_FOLDER. So index 28 is "WomenDayCard" and index 29 gives EMPTY_STRING.

Two examples. Take the name "Christmas", say a CATEGORY_NAME value. Today the class can say nothing about it: there is no set to test against, and a caller would need its own chain of equals checks. Under the new lines, `isCardCategoryFolder("Christmas")` is true and `getCardCategoryIndex("Christmas")` is 1, since PLAIN_CARD_FOLDER comes first. For "Music", today the constant exists alongside the card folders with nothing to set it apart. Under the new lines, `isCardCategoryFolder("Music")` is false and the index is -1, while MUSIC_FOLDER itself still equals "Music". `getCardCategoryFolder(0)` gives "Plain", and `getCardCategoryFolder(-1)` gives "".

Nothing else has to change. The known uses of this class read MAXIMUM_GRID_PHOTO, MAXIUM_ART_GRID_PHOTO, the download counts, MAX_VIEW_CATEGORY_DETAIL, MAXIMUM_IMAGE_SIZE, PIP_BLUR_BG and the developer strings. None of those fields are touched, so they compile to the same values. Screens that currently hard-code a category order can probably move to the list later, but that is their own work and still has to be checked case by case. None of the key strings, SKU identifiers or stored values change, so saved preferences and purchase lookups are unaffected.

A test should pin down the following. The list has 29 entries, starts with "Plain" and ends with "WomenDayCard". It does not contain "Music", "Videos" or "ChristmasCardCreative". Calling `add` on it throws UnsupportedOperationException. `isCardCategoryFolder` is true for "Christmas", false for "christmas", and false for null. `getCardCategoryIndex("Christmas")` is 1. `getCardCategoryFolder` returns "" for -1 and for 29. A further check that every entry is distinct would catch a folder being listed twice when the list is extended.

@@ -2,11 +2,17 @@
  * Holds constants shared across the app: asset URIs, folder and key names, product identifiers,
  * counts and size limits. In the code here, AppRater's more-apps button uses the two developer
  * addresses and the toast text, and BlurUtils.getCascadingBitmap uses MAXIMUM_IMAGE_SIZE to cap
- * non-square canvas sizes. Each field is a static final primitive or string set from a constant
- * expression, so Java inlines its value into every class that uses it, and a changed value needs
- * those classes recompiled.
+ * non-square canvas sizes. Each field except CARD_CATEGORY_FOLDERS is a static final primitive or
+ * string set from a constant expression, so Java inlines its value into every class that uses it,
+ * and a changed value needs those classes recompiled. CARD_CATEGORY_FOLDERS is a read-only list
+ * of the card category folder names in declaration order, read at run time, with lookups by name
+ * and by position.
  */
 package com.cyrira.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -22,6 +28,11 @@
     public static final String FREE_STYLE_BG = "FreeStyleBg";
     public static final String FREE_STYLE_THUMB = "Grid/free.jpg";
     public static final String VORONOI_STYLE_THUMB = "Grid/voronoi.jpg";
+    /**
+     * Card category folders. Every folder declared from here down to WOMEN_DAY_CARD_FOLDER is a
+     * card category and must also be listed, in the same order, in CARD_CATEGORY_FOLDERS at the
+     * end of this class.
+     */
     public static final String PLAIN_CARD_FOLDER = "Plain";
     public static final String CHRISTMAS_FOLDER = "Christmas";
     public static final String VALENTINE_CARD_FOLDER = "Card";
@@ -40,10 +51,8 @@
     public static final String HAPPYFRIDAY_FOLDER = "HappyFriday";
     public static final String NICEWEEKEND_FOLDER = "NiceWeekend";
     public static final String GOOD_NIGHT_CARD_FOLDER = "GoodNight";
-    public static final String MUSIC_FOLDER = "Music";
     public static final String MIDSUMMER_FOLDER = "Midsummer";
     public static final String ICECREAM_FOLDER = "IceCream";
-    public static final String VIDEO_FOLDER = "Videos";
     public static final String NEW_YEAR_FOLDER = "NewYear";
     public static final String LOVE_CARD_FOLDER = "Love";
     public static final String BIRTHDAY_CARD_FOLDER = "BirthdayCard";
@@ -53,11 +62,19 @@
     public static final String CHOCOLATEDAY_FOLDER = "ChocolateDay";
     public static final String KISSINGDAY_FOLDER = "KissingDay";
     public static final String WOMEN_DAY_CARD_FOLDER = "WomenDayCard";
+    /**
+     * Media folders, not card categories; they are not part of CARD_CATEGORY_FOLDERS.
+     */
+    public static final String MUSIC_FOLDER = "Music";
+    public static final String VIDEO_FOLDER = "Videos";
     public static final String EXTRA_SETTING = "ExtraSetting";
     /**
      * Product identifier strings; any lookup compares these values, not the field names.
      */
     public static final String SKU_COMBO = "sku_combo";
+    /**
+     * Not a card category folder; it is deliberately left out of CARD_CATEGORY_FOLDERS.
+     */
     public static final String GALLERY_FOLDER = "ChristmasCardCreative";
     public static final String ERROR = "Error";
     public static final String SKU_FULL = "sku_full";
@@ -114,4 +131,66 @@
     public final static int MAXIMUM_IMAGE_SIZE = 1920;
     public static final String NO_FILTER_THUMB = "file:///android_asset/ImageFilter/Filter00.png";
 
+    /**
+     * Every card category folder, in declaration order. The list is read-only: add, set and
+     * remove throw UnsupportedOperationException. It must be declared after the folders it names.
+     */
+    public static final List<String> CARD_CATEGORY_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            PLAIN_CARD_FOLDER,
+            CHRISTMAS_FOLDER,
+            VALENTINE_CARD_FOLDER,
+            THANKS_CARD_FOLDER,
+            BOOK_CARD_FOLDER,
+            COFFEE_CARD_FOLDER,
+            FLOWER_CARD_FOLDER,
+            LOVE_PHOTO_CARD_FOLDER,
+            INSPIRATION_CARD_FOLDER,
+            NATURE_CARD_FOLDER,
+            FAMILY_CARD_FOLDER,
+            GOOD_MORNING_CARD_FOLDER,
+            HAPPYMONDAY_FOLDER,
+            HAPPYNEWWEEK_FOLDER,
+            TOADAY_FOLDER,
+            HAPPYFRIDAY_FOLDER,
+            NICEWEEKEND_FOLDER,
+            GOOD_NIGHT_CARD_FOLDER,
+            MIDSUMMER_FOLDER,
+            ICECREAM_FOLDER,
+            NEW_YEAR_FOLDER,
+            LOVE_CARD_FOLDER,
+            BIRTHDAY_CARD_FOLDER,
+            MOTHERDAY_FOLDER,
+            FATHER_CARD_FOLDER,
+            FRIENDSHIP_FOLDER,
+            CHOCOLATEDAY_FOLDER,
+            KISSINGDAY_FOLDER,
+            WOMEN_DAY_CARD_FOLDER));
+
+    /**
+     * Returns true when the name is exactly one of CARD_CATEGORY_FOLDERS. The match is
+     * case-sensitive, like asset paths; a null name gives false.
+     */
+    public static boolean isCardCategoryFolder(String folderName) {
+        return CARD_CATEGORY_FOLDERS.contains(folderName);
+    }
+
+    /**
+     * Returns the position of the name in CARD_CATEGORY_FOLDERS, or -1 when it is not a card
+     * category folder.
+     */
+    public static int getCardCategoryIndex(String folderName) {
+        return CARD_CATEGORY_FOLDERS.indexOf(folderName);
+    }
+
+    /**
+     * Returns the card category folder at the given position, or EMPTY_STRING when the position
+     * is negative or not less than the size of CARD_CATEGORY_FOLDERS.
+     */
+    public static String getCardCategoryFolder(int index) {
+        if (index < 0 || index >= CARD_CATEGORY_FOLDERS.size()) {
+            return EMPTY_STRING;
+        }
+        return CARD_CATEGORY_FOLDERS.get(index);
+    }
+
 }
